An error wrapper gives out its stack trace only as one block of text. When a task fails, the error's own message is often general, and the exception that actually explains the failure sits at the bottom of that block. Anyone writing a workflow has to cut the string apart by hand to find it. We want callers to be able to read the headline of each exception in the chain, outermost first, and to get the innermost one and its exception type directly. Missing or unrecognisable traces must not cause failures. Everything available today, including the raw text, must behave as before.

The wrapper treats the stack trace as opaque. getStackTrace returns whatever string extensibleType holds, setStackTrace puts one in, and nothing between those two looks at the content. The existing comment already warns that this is a String and has nothing to do with the array that Throwable returns, so a caller who wants structure gets no help from the type either.

That matters because getMessage is an equally thin delegate. It returns the text the error carries at the top level, which for a wrapped failure probably describes the operation and not the reason. The reason is normally in the last "Caused by: " section of the trace. A caller who wants to branch on an I/O failure as opposed to a state problem has to know the layout of a printed Java trace and search for it.

Take a trace whose lines are "java.lang.IllegalStateException: Cannot deploy", a tab-indented frame starting with "at ", "Caused by: java.io.IOException: Disk full", another frame and "\t... 4 more". Today the only thing I can get is that whole string. With the new accessors, getStackTraceCauses gives two entries, "java.lang.IllegalStateException: Cannot deploy" and "java.io.IOException: Disk full". getRootCause gives the second one, and getRootCauseType gives "java.io.IOException".

I want this to live on the wrapper and not in each workflow, since the text belongs to this object and the layout rules are easy to get slightly wrong. The alternative of turning the text into real StackTraceElement objects is tempting because of the familiar name, but it promises more than the data can support. Nobody choosing a reaction to a failed task needs line numbers, and frames can be printed in several shapes. Headlines are the useful part, and they are simple to recognise.

The recognition rests on indentation. In a printed Java trace the main chain's "Caused by: " starts in the first column, while frames, the "... n more" line and suppressed exceptions are indented. So parseCauses opens a new headline only when the line starts with the marker itself. A cause that belongs to a suppressed exception has a tab in front of it, does not pass startsWith, and is therefore not mistaken for the root cause of the main failure.

Messages can contain line breaks, and simply taking the first line would truncate them. I therefore keep a flag that says whether the parser is still inside a headline. It is true at the start and after every marker, and it turns false at the first indented detail line. For "java.lang.RuntimeException: first", then "second", then a frame, the single entry is "java.lang.RuntimeException: first\nsecond". Blank lines are skipped, so a trace that begins with an empty line still yields a proper first entry, at the price of dropping empty lines inside a message.

The detail pattern includes "Suppressed: " as well as frames. Without it, an exception that was printed with no frames but with a suppressed one would swallow the suppressed headline into its own. Once the flag is false, everything up to the next main marker is ignored, including extra message lines of suppressed exceptions.

One ambiguity remains. If a message has a line of its own that begins with "Caused by: ", it looks exactly like a real cause, and the parser takes it as one. I could demand a frame before accepting a marker, but then a chain whose outer exception was printed without frames would lose its cause. That seems the worse failure, so I accept the rare false entry.

For getRootCauseType I take the dotted name at the start of the headline, provided it is followed by a colon and a space or by the end of the text. That is how Throwable prints itself, with or without a message. I require at least one dot so that a plain sentence such as "Timeout: no answer" is not reported as a type; in that case the method returns null and getRootCause still has the full text. Exceptions in the default package also give null, which I find acceptable. I leave out a separate accessor for the message part, because the headline already contains it.

Absent data needs a clear answer. With a null trace getStackTraceCauses returns an empty list, and both root-cause methods return null. An empty string gives the same result, because its only line is blank. A trace that consists only of frames gives an empty list as well, because the flag turns false before any headline is seen. None of these cases throws, which matters because callers probably ask for the cause while they are already handling a failure.

I compute the result on each call and store nothing. setStackTrace can change the text, and loadFromXml swaps extensibleType for another object altogether, so a kept list would need invalidating in both places. Reading from the current object every time avoids that, and the text is short enough that I do not worry about the cost. The new constants are static, so the serialized form that goes with serialVersionUID 1L gains no field. The returned list is read-only, since changing it could not flow back into the text and a silent no-op would mislead.

Existing callers keep what they have. One Task class builds a fresh Error and copies the codes and the stack trace onto it, replacing the message with a formatted one. Since it passes the trace through getStackTrace and setStackTrace, the copy reports the same causes as its source without any work there. The raw accessors keep their signatures and bodies; only their comments gain a pointer to the new methods.

Two things still have to be checked outside this class. The class carries @FactoryAction, and its public getters are probably picked up for scripting, so I should confirm that a List of String is exposed sensibly there. The other is whether line breaks survive transport of the trace. If they arrive flattened into spaces, the whole text becomes one headline. getRootCauseType would then name the outermost exception, which would be wrong, so a real response is worth looking at before anyone relies on it.

Tests should pin down the two-level example above, the multi-line message, and a trace with a suppressed exception that has its own indented cause, where the root must stay on the main chain. I would run the first one with "\r\n" line ends too, since the split accepts both. The null, empty and frames-only inputs deserve a case each, as does a headline without a dotted name, where the type is null but the root cause is not. Finally, a test should call setStackTrace twice on one object and see the root cause follow the second text, which guards against someone adding a stored copy later.

@@ -4,7 +4,8 @@
  * constructor builds the inner object through a reflectively found ObjectFactory method, or
  * through its constructor if none is found. getInstance wraps an existing object instead. All
  * accessors delegate to the single inherited extensibleType object, which loadFromXml replaces
- * with a freshly parsed one.
+ * with a freshly parsed one. The headlines of the exceptions named in the stack-trace text can be
+ * read one by one; they are derived from the text on every call and never stored.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inside this package the simple name Error resolves to this class, because package members take
@@ -29,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Starts the headline of a cause on the main chain, always in the first column. */
+	private static final String CAUSED_BY = "Caused by: ";
+
+	/** Indented lines that end a headline: frames, the "... n more" line, suppressed exceptions. */
+	private static final Pattern TRACE_DETAIL = Pattern.compile("\\s+(?:at |\\.\\.\\. |Suppressed: )");
+
+	/** A dotted class name, followed by a message or by nothing. */
+	private static final Pattern EXCEPTION_TYPE = Pattern.compile("(?:[\\w$]+\\.)+[\\w$]+(?=: |$)");
+
 	/**
 	 * Prefers the ObjectFactory method that ReflectionUtil finds for ErrorType and calls it on a
 	 * new factory instance. When the lookup returns null it falls back to the no-argument
@@ -43,6 +58,32 @@
 		return new com.vmware.vcloud.api.rest.schema.ErrorType();
 	}
 	
+	/**
+	 * Collects the exception headlines of a printed Java stack trace, outermost first. A headline
+	 * may span several lines; blank lines are dropped. Suppressed exceptions and their causes are
+	 * indented in such a trace and are left out.
+	 */
+	private static List<String> parseCauses(String stackTrace) {
+		List<String> causes = new ArrayList<String>();
+		boolean inHeadline = true;
+		for (String line : stackTrace.split("\\r?\\n")) {
+			if (line.startsWith(CAUSED_BY)) {
+				causes.add(line.substring(CAUSED_BY.length()));
+				inHeadline = true;
+			} else if (TRACE_DETAIL.matcher(line).lookingAt()) {
+				inHeadline = false;
+			} else if (inHeadline && !line.trim().isEmpty()) {
+				if (causes.isEmpty()) {
+					causes.add(line);
+				} else {
+					int last = causes.size() - 1;
+					causes.set(last, causes.get(last) + "\n" + line);
+				}
+			}
+		}
+		return causes;
+	}
+
 	public Error() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -62,6 +103,9 @@
 		return new Error(extensibleType);
 	}
 	
+	/**
+	 * The top-level message of the error. For the innermost exception see {@link #getRootCause()}.
+	 */
 	public String getMessage() {
 		return extensibleType.getMessage();
 	}
@@ -73,6 +117,7 @@
 	/**
 	 * This returns a String read from the schema object. It is unrelated to Throwable's
 	 * array-returning method of the same name, which it could not override with this return type.
+	 * The exceptions named in the text are available from {@link #getStackTraceCauses()}.
 	 */
 	public String getStackTrace() {
 		return extensibleType.getStackTrace();
@@ -80,6 +125,39 @@
 
 	public void setStackTrace(String value) {
 		extensibleType.setStackTrace(value);
+	}
+
+	/**
+	 * Returns the headline of each exception in the stack-trace text, outermost first and without
+	 * the "Caused by: " prefix. The list is read-only, and empty if no headline is found.
+	 */
+	public List<String> getStackTraceCauses() {
+		String stackTrace = extensibleType.getStackTrace();
+		if (stackTrace == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parseCauses(stackTrace));
+	}
+
+	/**
+	 * Returns the headline of the innermost exception, or null if no headline is found.
+	 */
+	public String getRootCause() {
+		List<String> causes = getStackTraceCauses();
+		return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+	}
+
+	/**
+	 * Returns the class name of the innermost exception, or null if there is no root cause or its
+	 * headline does not start with a qualified class name.
+	 */
+	public String getRootCauseType() {
+		String rootCause = getRootCause();
+		if (rootCause == null) {
+			return null;
+		}
+		Matcher matcher = EXCEPTION_TYPE.matcher(rootCause);
+		return matcher.lookingAt() ? matcher.group() : null;
 	}
 
 	/**
@@ -126,7 +204,7 @@
 		}
 		
 		// A null argument is rejected up front; otherwise the wrapped object is swapped for the
-		// one parsed from the UTF-8 bytes.
+		// one parsed from the UTF-8 bytes. The stack-trace causes follow, as they are not stored.
 		extensibleType = com.vmware.vcloud.sdk.JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
